Stream and HLS filter requests send the position of whatever location was last handed to the interceptor, however long ago the device obtained it. A viewer who has travelled since then is still reported at the old place. We want callers to be able to set, in milliseconds, how old a location may be before it stops being used. Past that age, these requests should go out exactly as they do when no location is known. With no limit set, nothing should change. Locations that carry no fix time should remain usable, and a negative limit should be rejected.

The decision to send position headers rests on shouldAttachXAuthHeader. It looks at the path for "/video/sapi/streams/" or "/hlsfilter/" and then only asks whether location is non-null. Nothing there looks at when the location was obtained. Once setLocation has stored a value, every matching request keeps sending it until another call replaces it, so a position from this morning is presented to the server as if it were current. The class already has a defined behaviour for not knowing where the device is, and an outdated position fits that case better than the case of a known one.

What counts as too old depends on the application, so I want a limit that the caller sets, in the same spirit as setLocation. It starts at zero, which means no limit. That matters because SapiOkHttp constructs the interceptor from the config alone and then calls setLocation; both calls keep compiling and behave as they do today. Someone still has to call the new setter from there for an app to benefit, and that is a separate step.

The main design question is which clock measures age. I could note the time inside setLocation and count from that, but it measures the wrong thing: a caller that passes the same last known location again would make it look new each time. The Location object carries its own fix time in getElapsedRealtimeNanos, on the same since-boot clock that intercept already uses for Latency. Using it means the answer depends on the fix itself and that changes to the wall clock do not disturb it. The wall-clock getTime would lose that second property.

The units need care. The fix time is in nanoseconds, while elapsedRealtime and the Latency value are in milliseconds. I keep the limit in milliseconds, since that is the unit this class already reports, and convert the fix time by dividing it. Multiplying the limit instead could overflow for a very large value. The division drops less than a millisecond, which is irrelevant for ages counted in seconds or minutes.

Take a limit of 600000 ms and a fix time of 1000000000000 ns, which is 1000000 ms after boot, with a request to /video/sapi/streams/abc123.m3u8. At 1600000 ms the age is exactly 600000, the comparison is inclusive, and both headers are added provided the signed value is not empty. At 1600001 ms the age is 600001 and neither is added. The present lines add both in each case, because location is non-null. With the limit left at zero, the new lines also add both in each case.

A location can also lack a fix time. One that an app builds by hand, say from a chosen region, reports zero from getElapsedRealtimeNanos unless somebody sets it. Taken literally, its age would be the whole time since boot, and it would be dropped almost immediately on most devices. Such a position has no meaningful age, so I treat zero as unknown and keep using the location. The setter's comment has to say so, because a caller might otherwise expect the limit to cover these too.

An expired location should suppress X-Auth-Header together with Geo-Position, not just the latter. The two are added side by side under one condition, and today a missing location withholds both. Sending the signed header without a position would create a request shape that this class never produces now, and I do not know how the server would treat it. Putting the age test into shouldAttachXAuthHeader gives the existing no-location outcome for free.

There is one trap in the current structure. The field is read once in the check and again when the header value and the log line are built. If setLocation runs in between, the location that is sent is not the one whose age was checked. I therefore copy the field into a local at the start of the block and pass that copy to the check, the header and the log message. The limit is a long that may be written from one thread while requests run on others, so I make it volatile, which also rules out a torn read, and read it once per check.

A negative limit has no sensible meaning, and silently reading it as either "none" or "always expired" would hide a caller's mistake, so the setter throws IllegalArgumentException. The class comment calls the location the only mutable state, which stops being true and has to be reworded. The fix-time getter needs API level 17; the app's minimum is probably above that, but it should be checked.

Tests should pin the default first: with no limit, an old location still yields both headers. Then, with a limit set, they should cover an age equal to it, an age one millisecond past it, and a fix time of zero. The expired case should assert that both headers are absent and that the request still proceeds. Two more are worth having: setting the limit back to zero makes an expired location usable again, and a negative limit throws.

@@ -2,8 +2,9 @@
  * Rewrites each outgoing request of the media item client and stamps the response with how long it
  * took. Each request gets a device-specific User-Agent and, unless building it throws, a Cookie
  * header from the provider config. Stream and HLS filter URLs also get a signed X-Auth-Header and
- * a Geo-Position header. The location is the only mutable state: it is written through setLocation
- * and read on every request.
+ * a Geo-Position header, as long as a location is known and is not older than the optional age
+ * limit. The location and that limit are the only mutable state: they are written through
+ * setLocation and setLocationMaxAge. The location is read on every request.
  */
 package com.dratemex.mobile.client.android.sapiMediaItemProvider.retrofit;
 
@@ -28,6 +29,9 @@
     private static final String TAG = SapiHttpInterceptor.class.getSimpleName();
     private SapiMediaItemProviderConfig mConfig;
     private Location location;
+    // Milliseconds, 0 for no limit. Volatile because it may be set while requests run on other
+    // threads, and a plain long may be read half-written.
+    private volatile long locationMaxAgeMillis = 0;
 
     public SapiHttpInterceptor(SapiMediaItemProviderConfig config) {
         this.mConfig = config;
@@ -35,6 +39,22 @@
 
     public void setLocation(Location location) {
         this.location = location;
+    }
+
+    /**
+     * Limits how old a location may be and still be sent. Once the location is older than this,
+     * requests are treated as if no location were known, until setLocation supplies a newer one.
+     * The age counts from the moment the location was obtained, not from the setLocation call.
+     * A location without a fix time has no known age and is never considered too old.
+     *
+     * @param maxAgeMillis the limit in milliseconds, or 0 (the default) for no limit
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public void setLocationMaxAge(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        this.locationMaxAgeMillis = maxAgeMillis;
     }
 
     @Override
@@ -63,7 +83,10 @@
             Log.e(TAG, "okhttp error while adding Cookie Header", e);
         }
 
-        if (shouldAttachXAuthHeader(request.url())) {
+        // One copy is both checked and sent, so a setLocation call in between cannot slip in a
+        // location whose age was never checked.
+        Location currentLocation = location;
+        if (shouldAttachXAuthHeader(request.url(), currentLocation)) {
             // The uuid is the last path segment up to its first dot, so ".../streams/abc123.m3u8"
             // gives abc123. If the uuid or the signed value comes out empty, neither header is
             // added.
@@ -72,8 +95,8 @@
                 String xAuth = getXauthHeader(uuid);
                 if (!TextUtils.isEmpty(xAuth)) {
                     builder.addHeader("X-Auth-Header", xAuth);
-                    builder.addHeader("Geo-Position", XAuthUtil.constructGeoPositionValue(location));
-                    Log.d(TAG, "uuid " + uuid + " geo " + XAuthUtil.constructGeoPositionValue(location));
+                    builder.addHeader("Geo-Position", XAuthUtil.constructGeoPositionValue(currentLocation));
+                    Log.d(TAG, "uuid " + uuid + " geo " + XAuthUtil.constructGeoPositionValue(currentLocation));
                 }
             }
         }
@@ -87,9 +110,26 @@
         return newResponse.build();
     }
 
-    private boolean shouldAttachXAuthHeader(HttpUrl url) {
-        // Only stream and HLS filter requests carry X-Auth and Geo-Position headers, and only once a location is known
-        return (url.encodedPath().contains("/video/sapi/streams/") || url.encodedPath().contains("/hlsfilter/")) && location != null;
+    private boolean shouldAttachXAuthHeader(HttpUrl url, Location currentLocation) {
+        // Only stream and HLS filter requests carry X-Auth and Geo-Position headers, and only while
+        // a location is known that is not too old
+        return (url.encodedPath().contains("/video/sapi/streams/") || url.encodedPath().contains("/hlsfilter/"))
+                && currentLocation != null && isWithinMaxAge(currentLocation);
+    }
+
+    private boolean isWithinMaxAge(Location currentLocation) {
+        long maxAgeMillis = locationMaxAgeMillis;
+        if (maxAgeMillis == 0) {
+            return true;
+        }
+        // Same since-boot clock as elapsedRealtime, but in nanoseconds. It is 0 when nobody set it,
+        // for example on a location built by hand.
+        long fixTimeNanos = currentLocation.getElapsedRealtimeNanos();
+        if (fixTimeNanos == 0) {
+            return true;
+        }
+        long ageMillis = SystemClock.elapsedRealtime() - fixTimeNanos / 1000000L;
+        return ageMillis <= maxAgeMillis;
     }
 
     private boolean isSmartPhone(String devType) {
